The task that sends a request for an incoming message works out the message id twice. It does so once to decide whether there is anything to send, and again to fill the request bundle, with the same fallback rule written two different ways. If only one copy is changed later, the check and the value sent can disagree. The extra key names are also repeated as literals, and several locals only restate what is already at hand. Let the id be determined once and trim the redundant steps. Requests sent, request numbering and latch release must stay as they are.

The run method answers one question twice. At the top it reads the extra google.message_id, falls back to message_id when the first is null, and passes the result to TextUtils.isEmpty. Inside the branch it fetches the same intent from intentHolder again, reads the same extras again, and applies the same fallback, this time as an if statement on stringExtra. The first copy decides whether a request goes out and the second decides which id it carries. Nothing ties the two together, so a later change to one of them could let the check pass on one value while the bundle gets another.

The rest of the method has smaller noise of the same sort. The intent is held under three names: holderIntent, intent and intent2. The product id is boxed into an Integer that is null when the extra is absent, and the next line tests that null only to unbox the value again. A local named context copies the field of the same name, countDownLatch copies latch, and the counter is bumped in two statements where one does the same.

I want a single small private method that takes the intent and returns the id, and a run method that calls it once and keeps the answer in messageId. Simply reusing the existing messageId local inside the branch would not be enough, because today it holds only the first key's value and is null whenever the fallback supplies the id. I could fold the fallback into that local without a new method, but a named method gives the rule one obvious home and a place to state its one subtle point.

That subtle point is the difference between missing and empty. The fallback is used only when the first extra is null, not when it is an empty string. Take an intent with google.message_id set to "" and message_id set to "abc". Today messageId is "", the conditional keeps it, isEmpty is true, and the completed result from TaskUtils.forResult(null) is used, so no request is sent. With the new lines the method returns "", TextUtils.isEmpty is true again, and the same path is taken. Writing the fallback with an emptiness test would look tidier, but it would start sending a request for "abc", so I keep the null comparison and say so in a comment.

For the ordinary fallback case, take an intent without google.message_id, with message_id "abc" and google.product_id 7. Today the check sees "abc", the second lookup finds null and then "abc", and the bundle receives "abc" under google.message_id and 7 under google.product_id. Afterwards the one lookup yields "abc", and the bundle receives the same two values. A product id stored as 0 is still forwarded, because hasExtra alone decides whether putInt runs; an absent one still leaves the key out.

The key names become private constants, since google.message_id and google.product_id are each both read from the intent and written to the bundle. Their text must not change: the receiving side probably looks the values up by exactly those names. The fallback key gets a constant too, so that the pair reads together.

In the synchronized block, i = instance.counter++ assigns the old value and stores the next one, so counter 5 still gives request 5 and leaves 6. The lock on instance stays, because the increment is no more atomic in one statement than in two. With the local context gone, getInstance(context) resolves to the field, which is the same object. The one difference in mechanics is that intentHolder.intent is read once instead of three times. That matters only if something replaces the intent while the task runs, which is probably never the case, and a single read is then the more consistent behaviour.

A test should pin down the observable results: an id under the first key, an id only under the fallback key, an empty first key beside a filled fallback, and no id at all. It should also check a product id of 0 against an absent one, two successive requests getting consecutive numbers, and the latch being counted down both with and without a request.

@@ -15,6 +15,10 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class NotificationHandlerTask implements Runnable {
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+    private static final String FALLBACK_MESSAGE_ID_KEY = "message_id";
+    private static final String PRODUCT_ID_KEY = "google.product_id";
+
     public final Context context;
     public final IntentParcelable intentHolder;
     public final CountDownLatch latch;
@@ -28,41 +32,37 @@
     @Override
     public final void run() {
         ResultContinuation forResult;
-        Intent holderIntent = intentHolder.intent;
-        String messageId = holderIntent.getStringExtra("google.message_id");
+        Intent intent = intentHolder.intent;
+        String messageId = messageIdOf(intent);
         // A blank id counts as absent, so an empty string also takes the no-request path.
-        boolean isEmpty = TextUtils.isEmpty(messageId == null ? holderIntent.getStringExtra("message_id") : messageId);
-        if (!isEmpty) {
+        if (!TextUtils.isEmpty(messageId)) {
             Bundle bundle = new Bundle();
-            Intent intent = intentHolder.intent;
-            String stringExtra = intent.getStringExtra("google.message_id");
-            if (stringExtra == null) {
-                stringExtra = intent.getStringExtra("message_id");
+            bundle.putString(MESSAGE_ID_KEY, messageId);
+            // The product id is copied only if the extra exists, so a stored 0 is still forwarded.
+            if (intent.hasExtra(PRODUCT_ID_KEY)) {
+                bundle.putInt(PRODUCT_ID_KEY, intent.getIntExtra(PRODUCT_ID_KEY, 0));
             }
-            bundle.putString("google.message_id", stringExtra);
-            Intent intent2 = intentHolder.intent;
-            // The product id is copied only if the extra exists, so a stored 0 is still forwarded.
-            Integer valueOf = intent2.hasExtra("google.product_id") ? Integer.valueOf(intent2.getIntExtra("google.product_id", 0)) : null;
-            if (valueOf != null) {
-                bundle.putInt("google.product_id", valueOf.intValue());
-            }
-            Context context = this.context;
             bundle.putBoolean("supports_message_handled", true);
             MessageIdRegistry instance = MessageIdRegistry.getInstance(context);
             int i;
             // Reading and bumping the counter under the registry's lock gives each concurrent task
             // its own number; for example, counter 5 yields request 5 and leaves 6.
             synchronized (instance) {
-                i = instance.counter;
-                instance.counter = i + 1;
+                i = instance.counter++;
             }
             forResult = instance.send(new OneWayRequest(i, 2, bundle));
         } else {
             forResult = TaskUtils.forResult(null);
         }
-        CountDownLatch countDownLatch = latch;
         // The latch is released even when no request was sent, so a waiter is not left blocked on
         // an empty id.
-        forResult.addListener(TaskExecutors.directExecutor, new CountDownListener(countDownLatch));
+        forResult.addListener(TaskExecutors.directExecutor, new CountDownListener(latch));
+    }
+
+    // Returns the id under the first key, or the one under the fallback key if the first is
+    // missing. An empty first id is returned as it is and does not trigger the fallback.
+    private static String messageIdOf(Intent intent) {
+        String messageId = intent.getStringExtra(MESSAGE_ID_KEY);
+        return messageId == null ? intent.getStringExtra(FALLBACK_MESSAGE_ID_KEY) : messageId;
     }
 }
